In the finger-selection top bar, the scenario alone decides whether a progress bar appears. The three share-access scenarios always draw one, and the enroll and rename scenarios never do. A screen that uses the share-access bar outside a multi-step flow cannot leave the progress out, and an enroll flow with several steps cannot ask for it. Let the screen that builds the top bar show or hide the progress bar itself, in any scenario, and change that choice while the screen is up. Screens that express no choice must look exactly as they do today.

FingerprintScreenContent receives a view model and dialogState, and nothing else. The scenario selects a branch, and the branch fixes everything that is drawn. In the enroll and rename branch, the group closes straight after the TopAppBarWithContent call. In the share-access branch, a remembered action and a LinearProgressBar call always follow the top bar. No condition stands between the top bar and the progress bar, so the screen has no way to influence it.

That ties two separate questions together. Whether the bar needs an actions lambda follows from sharing access, because the lambda works with dialogState. Whether progress makes sense depends on the flow around the screen, and the screen knows more about that than the scenario does. I want to keep the scenario as the source of the default and let the screen overrule it for the progress bar only.

The override is an optional constructor argument, progressVisible, typed as a nullable State of Boolean with null as its default. Null means that the screen has no opinion, so the branch decides. Any other value wins in both directions: true shows the bar and false hides it, whichever branch is active. SelectFingerprintFingerKt builds the object with model and dialogState as two positional arguments, and that call still compiles and leaves progressVisible null.

A plain Boolean would be shorter, but it fits badly with how this class redraws. The dirty mask is built from the title and the scroll state, so a new Boolean in a new instance would not show up in it. A State read during composition is recorded by the Compose runtime, which invalidates the reading scope when the value changes. The class already takes dialogState as a state object, so the new argument follows an existing habit. I declare it as State and not MutableState, because this class only reads it.

One consequence deserves a sentence in the class comment. The redraw depends on the same state object staying in place, so the screen should remember it and change its value instead of passing a fresh object on each composition. The KDoc will say so.

Both branches now need the same decision and possibly the same drawing, so I move the progress code into a private function, drawProgressBar, which takes the branch's default and the composer. The enroll and rename branch calls it with shownByDefault false, and the share-access branch calls it with true. The alternative is to wrap the existing call in a condition and copy the whole block into the other branch. That would leave two copies of the remembered action and the colour lookup to keep in step.

Slot groups need the most care. This code drives the composer by hand, so a condition that can flip must not leave the slot table guessing which content it holds. I give the shown form and the hidden form a replace group each, with different keys, 1589704312 and 1590266041. When the value flips, the runtime finds a different key at that position and replaces the contents. The hidden form opens and closes its group with nothing inside, and then returns early, so every start still has its matching end.

Take a share-access scenario in which the screen passes nothing. Today the action is remembered and LinearProgressBar is called. With the new function, progressVisible?.value is null, shown takes the default true, and the same call runs with the same full-width modifier, the same indicatorColor and the same trailing 54 and 24. If the screen instead passes a state holding false, shown is false, group 1590266041 is opened and closed, and no bar is drawn. The present lines cannot produce that result for any input.

Now take an enroll scenario. Today the branch ends after the top bar, so it never has a progress bar. With no argument, the elvis expression gives false, and only an empty group is added, which draws nothing. With a state holding true, the bar appears after the top bar. The actions lambda is not affected, because the TopAppBarWithContent calls are untouched, so an enroll screen that asks for progress does not gain the share-access actions by accident.

The remembered action has a slightly shorter life when the bar is toggled. It stays in its own inner group, 1849434622, and is kept while the bar remains shown. Hiding the bar discards that group, so showing it again builds a new CommandSerializerProvider(14). I accept this, because the same thing already happens to any content whose replace group goes away. Keeping the action alive for a hidden bar would mean remembering it in scenarios that may never draw it. The comment on the remembered value needs to mention this limit.

Two other comments have to follow the code. The header says which scenarios get the progress bar, and that becomes only the default, so it must describe the override. The comment that closes the share-access group refers to an inner remember group closed just above it, and that group moves into the new function. Only the part about group 1589005135 remains true there. Nothing changes for the title, the scroll state or the dialog.

A test should pin down the six combinations of branch and override: for both the share-access and the enroll or rename branch, no argument, a state holding true and a state holding false. The two cases without an argument protect current screens. A further case should flip the state while the title and scroll state stay the same, from true to false and back, and check that the bar disappears and returns. That case covers both the state read and the two group keys. It is also worth checking there that the content after this slot survives the flips, since unbalanced groups would probably show up first in that place.

@@ -3,8 +3,10 @@
  * scenario. Title and scroll state arrive as untyped arguments and are cast. Their change bits are
  * folded into a dirty mask that decides between redrawing and skipping. Enroll and rename
  * scenarios get a bare top bar. The three share-access scenarios also get an actions lambda tied
- * to dialogState and a full-width linear progress bar; dialogState is owned by
- * SelectFingerprintFingerScreen, which shows its alert while the flag is true.
+ * to dialogState and a full-width linear progress bar. The screen can override the progress bar,
+ * and only that, by passing progressVisible: its value then shows or hides the bar in every
+ * scenario. dialogState is owned by SelectFingerprintFingerScreen, which shows its alert while the
+ * flag is true.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import chart.CommonUtils
 import app.bridge.CommandSerializerProvider
@@ -28,11 +31,14 @@
 
 /**
  * Holds the view model, whose scenario picks the branch, and the dialog flag shared with the
- * screen that builds this object.
+ * screen that builds this object. progressVisible is optional: null leaves the progress bar to the
+ * scenario. A screen that passes it should remember the state object and change its value, since
+ * the redraw depends on that value being read here.
  */
 class FingerprintScreenContent(
     private val viewModel: SelectFingerprintFingerViewModel,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    private val progressVisible: State<Boolean>? = null
 ) : ComposableSlot5 {
     override fun content(
         scope: Any?,
@@ -85,6 +91,8 @@
                         62
                     )
 
+                    drawProgressBar(shownByDefault = false, composer = composer)
+
                     composer.endReplaceGroup()
                 }
 
@@ -108,32 +116,9 @@
                         58
                     )
 
-                    // With no keys the action is built only when the slot is empty, so one
-                    // instance is kept across recompositions at this position.
-                    composer.startReplaceGroup(1849434622)
+                    drawProgressBar(shownByDefault = true, composer = composer)
 
-                    var action = composer.rememberedValue()
-
-                    if (action == Composer.Empty) {
-                        action = CommandSerializerProvider(14)
-                        composer.updateRememberedValue(action)
-                    }
-
-                    composer.endReplaceGroup()
-
-                    ProgressBars.LinearProgressBar(
-                        action = action as Function0<Unit>,
-                        modifier = Modifier.fillMaxWidth(1f),
-                        color = (composer.consume(AppColors.LocalThemeColors) as ColorScheme).indicatorColor,
-                        0L,
-                        0,
-                        composer,
-                        54,
-                        24
-                    )
-
-                    // Closes the branch group opened with 1589005135; the inner remember group was
-                    // already closed above.
+                    // Closes the branch group opened with 1589005135.
                     composer.endReplaceGroup()
                 }
 
@@ -146,4 +131,49 @@
 
         return Unit
     }
+
+    /**
+     * Draws the full-width progress bar that follows the top bar, or nothing. progressVisible
+     * decides if the screen passed it; otherwise shownByDefault, the scenario's choice, stands.
+     */
+    private fun drawProgressBar(shownByDefault: Boolean, composer: Composer) {
+        // Read during composition, so a change of the value redraws this slot.
+        val shown = progressVisible?.value ?: shownByDefault
+
+        // The hidden and the shown form have their own replace-group keys, so a flip replaces the
+        // slot contents instead of reusing the other form's.
+        if (!shown) {
+            composer.startReplaceGroup(1590266041)
+            composer.endReplaceGroup()
+            return
+        }
+
+        composer.startReplaceGroup(1589704312)
+
+        // With no keys the action is built only when the slot is empty, so one instance is kept
+        // across recompositions for as long as the bar stays shown.
+        composer.startReplaceGroup(1849434622)
+
+        var action = composer.rememberedValue()
+
+        if (action == Composer.Empty) {
+            action = CommandSerializerProvider(14)
+            composer.updateRememberedValue(action)
+        }
+
+        composer.endReplaceGroup()
+
+        ProgressBars.LinearProgressBar(
+            action = action as Function0<Unit>,
+            modifier = Modifier.fillMaxWidth(1f),
+            color = (composer.consume(AppColors.LocalThemeColors) as ColorScheme).indicatorColor,
+            0L,
+            0,
+            composer,
+            54,
+            24
+        )
+
+        composer.endReplaceGroup()
+    }
 }
